When the crop screen cannot open the chosen photo, it shows an empty crop area and says nothing. The done, skip and rotate buttons still look usable. Tapping rotate then crashes the app, and skip passes an empty image on. The user should be told plainly that the photo could not be opened. Controls that need the photo should look and be unavailable, and back should still work.

In onCreate the "text" extra is treated as a file path and handed to BitmapFactory.decodeFile. The existing comment already admits that decodeFile returns null for an unreadable path. The result goes straight into iv.setImageBitmap(bm), so a bad path leaves a blank crop view. Nothing else reacts. The three buttons keep their normal look. If the bundle is missing entirely, the image view is never filled at all. The static bm may even still hold the photo from an earlier visit, since it is never cleared.

The failure then surfaces later, in the worst place. Take a path such as "/sdcard/missing.jpg". Today decodeFile gives null and the screen stays empty. A tap on rotate calls bm.getWidth() on null and throws a NullPointerException. A tap on skip sets bmp to null and moves on to the main screen, or returns RESULT_OK with nothing to show. A tap on done asks the crop view to crop an image it does not have. With the new lines the same path shows a long toast, "This photo could not be opened. Please choose another one." Done, skip and rotate are dimmed to an alpha of 0.4 and disabled. With a readable path, bm is non-null and the code sets the image exactly as before, so the normal flow is unchanged.

I want to handle this where the photo is loaded, not inside onClick. The onClick method has no listener set up in these lines, so it is probably wired from the layout. A disabled view does not deliver clicks, so one setEnabled(false) per button covers every branch of onClick at once. Checking for a null bm in each branch would mean three separate checks, each needing its own message. The user would also still see buttons that look active. Dimming with setAlpha gives the visual cue that the buttons are off. The message is a literal string because the layout's string resources are not something I can rely on here. That also keeps the change to this class. It needs an import of android.widget.Toast.

The missing-bundle case gets the same treatment. That also keeps a stale static bm from an earlier photo from being passed on through skip. Back is left alone: onBackPressed still starts the main activity and finishes. That is the natural way out after the message. The comment next to decodeFile should now say that the user is told and the controls are turned off. Elsewhere the program checks that after skip bm and bmp are the same object. That still holds, because skip is untouched when a photo loads.

A test should start the screen with an unreadable path and check three things. The toast appears. Done, skip and rotate report isEnabled() as false. Pressing back still leads to the main screen. A second case with a valid image should find all three buttons enabled at full alpha. After skip, bmp should still be the same object as bm.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -35,11 +36,33 @@
 		if (bun != null) {
 			item = bun.getString("text");
 			// The "text" extra is treated as a file path; decodeFile returns null for an
-			// unreadable path, leaving nothing to crop.
+			// unreadable path, leaving nothing to crop, so the user is told and the controls are turned off.
 			bm = BitmapFactory.decodeFile(item); //whole photo is a bitmap
-			iv.setImageBitmap(bm);
+			if (bm != null) {
+				iv.setImageBitmap(bm);
+			} else {
+				showPhotoUnavailable();
+			}
+		} else {
+			showPhotoUnavailable();
+		}
+	}
 
-		}
+	/**
+	 * Tells the user the photo could not be opened and turns off the controls that need it,
+	 * so done, skip and rotate cannot act on a missing photo. Back still leads to the main screen.
+	 */
+	private void showPhotoUnavailable() {
+		Toast.makeText(this, "This photo could not be opened. Please choose another one.",
+				Toast.LENGTH_LONG).show();
+		disableControl(done);
+		disableControl(skip);
+		disableControl(rotate);
+	}
+
+	private void disableControl(ImageView control) {
+		control.setEnabled(false);
+		control.setAlpha(0.4f);
 	}
 
 	public void onClick(View view) {
